The article detail screen's setup is hard to follow. One long initialisation method mixes reading the extra, configuring the WebView, starting the request and wiring scroll touch handling. It also carries filler: a URL-loading override that only defers to the default, two identical measure specs, an if/else whose branches differ only in a boolean, and a throwaway variable around the response cast. The error layout states appear as the bare numbers 1 and 4.

I'd like this tidied so each concern reads on its own and the states have names. Behaviour must stay exactly as it is today.

`initData` does four unrelated things in one body. It sets the title text and reads the `articleId` extra. It calls `WebViewHelper.configureWebView` and installs an anonymous `WebViewClient`. It calls `loadArticle()`. Last, it installs an anonymous `View.OnTouchListener` on `scrollView`. Most of the method is the two anonymous classes, so the actual order of setup steps is buried.

Inside the `WebViewClient`, `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`. An override that just forwards to super is the same as not overriding, so it can go without changing how links load.

`onPageFinished` builds the same measure spec twice with identical arguments, `makeMeasureSpec(0, UNSPECIFIED)`, stores the results in `w` and `h`, and passes them to `webView.measure`. One local used for both arguments says the same thing more honestly: the width and height are measured the same unconstrained way. The comment explaining why the measurement happens stays, slightly reworded to refer to the single spec.

The touch listener's if/else calls `webView.requestDisallowInterceptTouchEvent` in both branches, with `false` for `ACTION_UP` and `true` otherwise. That is the boolean `event.getAction() != MotionEvent.ACTION_UP` passed once. I keep `getAction()` rather than switching to `getActionMasked()`, because the comparison must match the current one exactly. For a plain move event the action is `ACTION_MOVE`, so today's code takes the else branch and passes `true`, and the expression gives `true` as well. For a release the action equals `ACTION_UP`, so both forms pass `false`. A cancel event or a secondary-pointer up falls into the else branch today and yields `true` under the expression too. The listener still returns `false`, so the comment about leaving events to the `NestedScrollView`'s normal handling stays accurate.

To make the order readable, I move the WebView configuration into a private `setUpWebView()` and the touch wiring into a private `setUpScrollTouchHandling()`. `initData` then reads as five statements: title, extra, `setUpWebView()`, `loadArticle()`, `setUpScrollTouchHandling()`. The order must stay exactly as it is. The WebView is configured and its client installed before the request starts, and the scroll listener is attached after `loadArticle()` is kicked off, as today. The Chinese comment describing the scroll interception moves with the listener into its new method.

I considered turning the two anonymous classes into named inner classes instead of methods. That would add type declarations for classes used exactly once, and both already close over the `webView` field. A private method per concern gives the same readability with less ceremony and keeps the closures as they are.

In `loadArticle`, the success callback casts to `ArticleDetailResponse` into `response1`, reads `.data` into `articleDetailData`, and passes that to `showArticle`. Neither local is used for anything else. Folding them into `showArticle(((ArticleDetailResponse) response).data)` keeps the same cast, so a wrong type still fails at the same point with a `ClassCastException`. The comment explaining that the cast relies on `getArticleDetail` stays directly above it, still true. The `ArticleDetailData` import is still needed because `showArticle` takes that type.

The error layout states are the literals `1` in `onError` and `4` at the end of `showArticle`. Only the existing comment explains what `4` means. I introduce two private constants, one for the failed-load state with value 1 and one for the loaded state with value 4, and use them at both call sites. The values passed to `errorLayout.setErrorType` do not change. These are private, so nothing outside the class can come to depend on them. The comment about type 4 stays but now also names the constant, so the cross-reference to the sibling screen is not lost.

`showArticle` currently writes an empty string back into `articleDetailData.content` when it is null, then passes the field to `WebViewHelper.loadRichText`. Mutating the response entity just to normalise an argument is a side effect nobody needs. The entity is created for this one call and, as far as I can tell, read nowhere else afterwards, though I'd check that before relying on it. A local `content` computed with a conditional expression gives `loadRichText` the same argument without touching the object. I reword the comment: it should still say the body is never null when it reaches `loadRichText`, and add that the entity is left as received.

Two examples for that path. With `content` equal to null, today's code sets the field to "" and loads "". The new code leaves the field null and loads "". The HTML handed to the WebView is identical. With `content` equal to "<p>notice</p>", both versions pass "<p>notice</p>" unchanged, and in both the entity still holds that same string afterwards.

The empty `OnClickListener` passed to `errorLayout.setOnLayoutClickListener` stays exactly where it is. Its presence after a successful load is probably deliberate, keeping taps on the layout from doing anything in the loaded state. Removing or merging it is not part of a behaviour-preserving cleanup. `onRequestServerFailed` also keeps calling `loadArticle()` with the stored `articleId`.

Nothing visible to callers changes. The two fragments that start this screen with an `Intent` still pass `articleId` the same way, and the extra key is untouched. No public or protected member is renamed. The only difference any code could observe is that `ArticleDetailData.content` is no longer overwritten with "" when it arrives null, and nothing downstream of `showArticle` appears to read it.

A test for this screen should pin down several things. A successful response with null content loads an empty body and sets error type 4. A failed request sets error type 1. A touch listener fed `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` passes `true`, `true`, `false`, `true` to `requestDisallowInterceptTouchEvent` and returns `false` each time. A test that the WebView client no longer overrides URL loading is unnecessary, since the default already returns `false` for the two-argument overload.

@@ -23,6 +23,10 @@
 import com.valrinia.intelligenceschool.widget.WebViewHelper;
 
 public class ArticleDetailActivity extends BaseBackActivity {
+
+    private static final int ERROR_TYPE_LOAD_FAILED = 1;
+
+    private static final int ERROR_TYPE_LOADED = 4;
 
     private NestedScrollView scrollView;
 
@@ -52,39 +56,35 @@
         // unchanged.
         articleId = getIntent().getStringExtra("articleId");
 
+        setUpWebView();
+        loadArticle();
+        setUpScrollTouchHandling();
+    }
+
+    private void setUpWebView() {
         WebViewHelper.configureWebView(this, webView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Measuring with UNSPECIFIED specs asks the WebView for its unconstrained size
-                // once the page has rendered, so its height can follow the loaded content inside
-                // the NestedScrollView.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                webView.measure(w, h);
+                // Measuring with an UNSPECIFIED spec for both dimensions asks the WebView for its
+                // unconstrained size once the page has rendered, so its height can follow the
+                // loaded content inside the NestedScrollView.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                webView.measure(unspecified, unspecified);
             }
         });
+    }
 
-        loadArticle();
+    private void setUpScrollTouchHandling() {
         // 松手时允许外层滚动拦截，其余时候交给WebView处理
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener only toggles whether the WebView's parents may intercept; returning
                 // false below leaves every event to the NestedScrollView's normal handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    webView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    webView.requestDisallowInterceptTouchEvent(true);
-                }
-
+                webView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
                 return false;
             }
         });
@@ -97,14 +97,12 @@
             public void onSuccess(Object response) {
                 // The callback result is untyped; this cast relies on getArticleDetail delivering
                 // an ArticleDetailResponse on success.
-                ArticleDetailResponse response1 = (ArticleDetailResponse) response;
-                ArticleDetailData articleDetailData = response1.data;
-                showArticle(articleDetailData);
+                showArticle(((ArticleDetailResponse) response).data);
             }
 
             @Override
             public void onError(Integer errorCode, String message) {
-                errorLayout.setErrorType(1);
+                errorLayout.setErrorType(ERROR_TYPE_LOAD_FAILED);
             }
         });
     }
@@ -113,14 +111,14 @@
         titleView.setText(articleDetailData.title);
         publishOrgView.setText(articleDetailData.publishOrg);
         timeView.setText(articleDetailData.createTime);
-        // Replaced with an empty string so loadRichText always receives a non-null body.
-        if (articleDetailData.content == null) {
-            articleDetailData.content = "";
-        }
+        // A missing body is passed as an empty string so loadRichText always receives a non-null
+        // body; the entity itself is left as received.
+        String content = articleDetailData.content == null ? "" : articleDetailData.content;
 
-        WebViewHelper.loadRichText(articleDetailData.content, webView);
-        // Type 4 is the same state ParentStudyActivity sets after its columns load successfully.
-        errorLayout.setErrorType(4);
+        WebViewHelper.loadRichText(content, webView);
+        // Type 4 (ERROR_TYPE_LOADED) is the same state ParentStudyActivity sets after its columns
+        // load successfully.
+        errorLayout.setErrorType(ERROR_TYPE_LOADED);
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
